The printable passport photo page always lays out exactly eight copies of the photo. A user who needs only two or four prints still gets a full sheet of eight, and there is no way to ask for more when the photo is small enough for more to fit. Callers should be able to choose how many copies appear on the page, both for the direct and the background builder. Existing calls must keep producing the same eight-copy page. A count below one should be refused clearly, not produce a page with no photos.

The page builder reads the size id from the file name, looks up the photo size, encodes the image once as Base64 and then appends an img tag in a loop bounded by a literal `i < 8`. Nothing outside the method can influence that bound. The class comment even says so twice, "eight times" and "eight img tags". The count is the one layout choice a user is most likely to want to change, because it is how many photos they get when they print.

I want an extra parameter for the count on both public entry points, and the existing two-argument and three-argument signatures kept. The print activity calls `buildHtmlAsync(photoFile, false, callback)` and the test calls `buildHtml(file, false)`. Both must compile and receive the same HTML as today. So the old `buildHtml(File, boolean)` becomes a one-line delegate that passes a public `DEFAULT_COPIES` constant of 8. The old async method delegates in the same way. The real work moves to `buildHtml(File, boolean, int)` and `buildHtmlAsync(File, boolean, int, HtmlCallback)`. I make the constant public so a screen offering a copy count can show the same default the builder uses. That keeps the number in one place.

I also considered deriving the count automatically, by working out how many photos of the looked-up width and height fit inside the 210 by 297 mm body minus its 10 mm margins. That needs arithmetic on whatever numeric type `getWidth` and `getHeight` return. It would also silently change today's output for every size. A count supplied by the caller is the smaller and more honest change. Automatic fitting could later be built on top of it by a caller.

Validation matters. A count of zero or below would give a page with a heading and no images, which looks like a broken print rather than a mistake in the request. I add a private `checkCopies` helper that throws `IllegalArgumentException` with the offending value in the message. The three-argument `buildHtml` calls it as its first statement, before the file name is split. That means a bad count is reported as such and is not masked by an `ArrayIndexOutOfBoundsException` from a name like "plain.jpg". The test's `assertThrows(RuntimeException.class, ...)` on a name without an underscore goes through the default count of 8, passes the check and still fails at the name parsing, exactly as now.

The async variant also calls `checkCopies` on the caller's thread before it hands anything to `BackgroundExecutor`. If the check only ran inside the Runnable, the exception would be thrown on the background thread. The callback would never fire, and the caller would get neither HTML nor an error it can catch. Checking up front makes the failure synchronous and visible. The inner `buildHtml` call repeats the check, which costs nothing and keeps the direct path safe on its own.

I set no upper bound. Any bound I picked would be arbitrary, and a large count only makes the page longer, since the browser view flows extra images onto further sheets. What a larger count does expose is the way the loop builds the string. Each iteration does `html = html + ...`, which copies the whole page so far, including every earlier Base64 copy. The cost grows with the square of the count. At eight copies this is tolerable. Once the count is open-ended it is not, because each copy carries a full Base64 JPEG. So the tag is built once into a local `img` string, and the page is assembled in a `StringBuilder` seeded with the head and heading. The builder appends `img` once per copy and then the closing body and html text. I do not presize the builder from `img.length() * copies`, because that product could overflow an int for an absurd count and turn into a negative capacity.

The output for the default count has to stay byte for byte the same. The new `img` string concatenates the same pieces in the same order: the data URI prefix with its space after "base64,", the encoded data, the closing quote, and the style with width, height, border, alignment and the -1px margin. The closing text is still "  </body>\n" followed by "</html>". For a file named "photo_3_a.jpg" with overscale false, the current lines produce the head, the h3 line and eight identical img tags, and the new lines with the default count produce exactly that string. Calling the new overload with 4 gives the same head and heading and four img tags. Calling it with 0 throws `IllegalArgumentException` with the message "copies must be at least 1, was 0" and never touches the file.

The comment above the loop says the Base64 string is built once and reused, which remains true. I extend it to say the whole tag is built once and to explain why a builder is used. The class header needs correcting. It now says the photo is shown a chosen number of times, eight unless the caller asks otherwise, and that the URI is repeated in one img tag per copy. The rest of the header, about the size id, the background executor and the callback thread, is unchanged and still accurate.

The overscale branch and the plain file branch are untouched. The encoded string is computed once no matter how many copies are requested, so the count does not affect decoding, scaling, recycling or the empty-string fallback when encoding fails. With a failed encode, the page simply has the requested number of empty-data images, as it has eight today.

Tests should pin down several things. The two-argument `buildHtml` and the three-argument overload with `DEFAULT_COPIES` return equal strings. Counting occurrences of "<img " gives 8 for the default and 1, 4 or 12 for those counts. Counts of 0 and -1 throw `IllegalArgumentException` even for a file name that would otherwise fail parsing. The async overload should throw immediately for a count of 0 without scheduling the callback. The existing test for a name without an underscore should keep throwing a `RuntimeException`.

No caller has to change. The print activity keeps the eight-copy sheet until someone adds a control for the count, and at that point it can pass the chosen value to the four-argument async method.

@@ -1,8 +1,9 @@
 /*
- * Builds an A4-sized HTML page that shows one passport photo eight times at its printed size in
- * millimetres, for a WebView to display and print. buildHtml reads a size id from the photo file's
- * name, looks up the dimensions and embeds the image once as a Base64 JPEG data URI repeated in
- * eight img tags. buildHtmlAsync runs the same work on the shared background executor and calls
+ * Builds an A4-sized HTML page that shows one passport photo a chosen number of times (eight unless
+ * the caller asks otherwise) at its printed size in millimetres, for a WebView to display and print.
+ * buildHtml reads a size id from the photo file's name, looks up the dimensions and embeds the image
+ * once as a Base64 JPEG data URI repeated in one img tag per copy. A copy count below one throws
+ * IllegalArgumentException. buildHtmlAsync runs the same work on the shared background executor and calls
  * back on that thread, so callers must move to the UI thread before touching views.
  */
 package runn.passport.print;
@@ -21,6 +22,11 @@
 import utils.BitmapUtils;
 
 public class PhotoHtml {
+
+  /**
+   * Number of copies laid out on the page when the caller does not ask for a count.
+   */
+  public static final int DEFAULT_COPIES = 8;
 
   /**
    * Re-encodes a decoded bitmap as JPEG at quality 90; only the overscale path uses it.
@@ -59,6 +65,15 @@
   }
 
   public static String buildHtml(File file, boolean overscale) {
+    return buildHtml(file, overscale, DEFAULT_COPIES);
+  }
+
+  /**
+   * Same as buildHtml(File, boolean) but lays out the given number of copies; a count below one
+   * throws IllegalArgumentException before the file is looked at.
+   */
+  public static String buildHtml(File file, boolean overscale, int copies) {
+    checkCopies(copies);
     // The size id is the second underscore-separated part of the name, so "photo_3_a.jpg" gives 3;
     // a name with no underscore or a non-numeric part throws here.
     String[] split = file.getName().split("_");
@@ -97,29 +112,42 @@
 
     html = html + "<h3>" + photoSize.getName() + " " + photoSize.getWidth() + "x" + photoSize.getHeight() + "</h3>";
 
-    // The Base64 string is built once and reused; the -1px margin makes the 1px borders of
-    // neighbouring copies overlap.
-    for (int i = 0; i < 8; i++) {
-      html = html +
-          "<img src=\"data:image/jpeg;base64, " +
-          encode + "\"" +
-          " style=\"width: " +
-          width + "mm;height:" +
-          height + "mm;border: 1px solid #cacaca;  vertical-align: middle;margin:-1px\" />";
+    // The Base64 string and the whole img tag are built once and appended per copy; the -1px margin
+    // makes the 1px borders of neighbouring copies overlap. A builder keeps the cost linear in the
+    // number of copies instead of recopying every earlier image on each pass.
+    String img = "<img src=\"data:image/jpeg;base64, " +
+        encode + "\"" +
+        " style=\"width: " +
+        width + "mm;height:" +
+        height + "mm;border: 1px solid #cacaca;  vertical-align: middle;margin:-1px\" />";
+
+    StringBuilder builder = new StringBuilder(html);
+    for (int i = 0; i < copies; i++) {
+      builder.append(img);
     }
 
-    html = html +
-        "  </body>\n" +
-        "</html>";
+    builder.append("  </body>\n")
+        .append("</html>");
 
-    return html;
+    return builder.toString();
   }
 
   public static void buildHtmlAsync(final File file, final boolean overscale, final HtmlCallback callback) {
+    buildHtmlAsync(file, overscale, DEFAULT_COPIES, callback);
+  }
+
+  /**
+   * Same as buildHtmlAsync(File, boolean, HtmlCallback) with a chosen copy count. The count is
+   * checked on the calling thread, so a bad value throws here instead of being lost on the
+   * background thread with the callback never called.
+   */
+  public static void buildHtmlAsync(final File file, final boolean overscale, final int copies,
+                                    final HtmlCallback callback) {
+    checkCopies(copies);
     BackgroundExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        final String html = buildHtml(file, overscale);
+        final String html = buildHtml(file, overscale, copies);
         callback.onHtmlReady(html);
       }
     });
@@ -141,6 +169,12 @@
     }
   }
 
+  private static void checkCopies(int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+    }
+  }
+
   public interface HtmlCallback {
     void onHtmlReady(String html);
   }
